The SOS command handler mixes cooldown bookkeeping into its main flow. The "a cooldown of zero or less turns the limit off" rule is written out twice, once before the alert and once after the webhook, and the map arithmetic sits inline. The cooldown reading and recording should each live in one place, so the handler reads as a plain sequence of steps. Behaviour must not change.

Today `onCommand` reads `getStaffSosCooldownSeconds()` once. It then wraps two separate blocks in `if (cooldownSeconds > 0)`. The first subtracts `System.currentTimeMillis()` from the stored expiry in `cooldowns` and rejects the call when the result is positive. The second, after the alert and the webhook, puts a new expiry of `System.currentTimeMillis() + cooldownSeconds * 1000L`. The rule that a non-positive setting disables the limit exists only because both guards agree. A later edit to one of them, such as allowing fractional seconds or changing how "off" is spelled in the settings, could easily miss the other. Between them sit the alert, the webhook and the placeholder map, so the two halves of one concern are far apart.

I want to move the read and the write into two small private methods next to the handler. The first, `remainingCooldownMillis`, takes the player's UUID and the configured seconds. It returns zero when the cooldown is off, and otherwise returns the stored expiry minus now. The second, `startCooldown`, records the expiry only when the cooldown is on. `onCommand` then tests `remaining > 0`, sends the existing `staff-sos.cooldown` message with `remaining / 1000`, and later calls `startCooldown` at the same point where the put happens now. I considered folding everything into one method that checks and records at once. That would move the store in front of the alert and the webhook, and the existing comment is explicit that the store happens only after a successful send. So two methods it is. The explanatory comments about the disabled case and the 17,600 ms example move into the javadoc of the read method, where that arithmetic now lives.

The disabled case has to come out identical. With `cooldownSeconds` at 0, the current code skips the lookup entirely. The new helper returns 0L, and `0 > 0` is false, so the handler carries on and `startCooldown` stores nothing. For a player who has never sent an SOS, `getOrDefault` still yields 0L, so the remaining value is strongly negative and the send proceeds, as before. The truncating `/ 1000` stays in the handler, so the seconds shown do not change.

To check the example: with a 30-second cooldown and an SOS sent 12,400 ms ago, the stored expiry is 17,600 ms ahead. Today that gives `remaining` = 17,600 and the message shows 17. The new helper returns the same 17,600, and the message still shows 17. With the cooldown at -5, the current code never touches the map, and the new code returns 0 from the helper and skips the put. Nothing a player or a server owner sees changes.

No callers are affected. The class is only constructed with the plugin and registered as the executor for `ss`, and the new methods are private. A test should pin three things: a second SOS inside the window is rejected with the truncated seconds, a non-positive setting never rejects and never stores an entry, and a call rejected during the cooldown does not push the expiry further out.

@@ -48,17 +48,11 @@
         }
 
         long cooldownSeconds = plugin.getSettings().getStaffSosCooldownSeconds();
-        // A cooldown of zero or less turns the limit off entirely: nothing is checked here and
-        // nothing is stored below.
-        if (cooldownSeconds > 0) {
-            // With a 30-second cooldown and an SOS sent 12,400 ms ago, 17,600 ms remain and the
-            // message shows 17.
-            long remaining = cooldowns.getOrDefault(player.getUniqueId(), 0L) - System.currentTimeMillis();
-            if (remaining > 0) {
-                player.sendMessage(plugin.getConfigManager().message("staff-sos.cooldown")
-                        .replace("{seconds}", String.valueOf(remaining / 1000)));
-                return true;
-            }
+        long remaining = remainingCooldownMillis(player.getUniqueId(), cooldownSeconds);
+        if (remaining > 0) {
+            player.sendMessage(plugin.getConfigManager().message("staff-sos.cooldown")
+                    .replace("{seconds}", String.valueOf(remaining / 1000)));
+            return true;
         }
 
         String reason = String.join(" ", args);
@@ -79,12 +73,29 @@
 
         // Stored only after a successful send, so calls rejected for missing arguments or an
         // active cooldown never extend it.
-        if (cooldownSeconds > 0) {
-            cooldowns.put(player.getUniqueId(), System.currentTimeMillis() + cooldownSeconds * 1000L);
-        }
+        startCooldown(player.getUniqueId(), cooldownSeconds);
 
         player.sendMessage(plugin.getConfigManager().message("staff-sos.sent"));
         plugin.getSoundManager().playSos(player);
         return true;
     }
+
+    /**
+     * Milliseconds left on the player's cooldown; zero or less means none is active. A cooldown
+     * of zero or less turns the limit off entirely, so nothing is looked up. With a 30-second
+     * cooldown and an SOS sent 12,400 ms ago, 17,600 ms remain and the message shows 17.
+     */
+    private long remainingCooldownMillis(UUID playerId, long cooldownSeconds) {
+        if (cooldownSeconds <= 0) {
+            return 0L;
+        }
+        return cooldowns.getOrDefault(playerId, 0L) - System.currentTimeMillis();
+    }
+
+    /** Records when the player's cooldown expires; stores nothing while the limit is off. */
+    private void startCooldown(UUID playerId, long cooldownSeconds) {
+        if (cooldownSeconds > 0) {
+            cooldowns.put(playerId, System.currentTimeMillis() + cooldownSeconds * 1000L);
+        }
+    }
 }
